The line statistics config carries the maximum number of lines and regions next to the lists themselves, yet it leaves the comparison to callers. Each caller has to pair the right list with the right limit and cope with a list that was never set. Let the config itself say whether another line or region still fits, so the rule lives in one place. Stored values, setters and field names must stay as they are.

The class comment says plainly that no method checks any value and that keeping the region and line lists within the max counts is left to callers. The comment on setLine repeats it: the list is stored by reference and nothing compares its size with max_line_cnt. So the object holds both halves of the rule, and anyone who needs it has to put them together. That is a small expression, but it has to be written once per list and per caller, with two easy slips: pairing a list with the wrong limit, and calling size on a list that is still null.

I want the question answered where the data is. canAddLine and canAddRegion each name their own list and limit, and a private hasRoom does the counting and comparing for both, so the rule is not written twice inside the class either. I considered enforcing the limits in the setters, but setLine accepts any list today, and throwing or trimming there would change what callers get. It would also miss lines added later, because the list is held by reference and can grow without another setLine call. A question asked at the moment of adding sees the current size.

Take a limit of 4 lines and a list that was never set. Today a caller comparing sizes directly hits a NullPointerException unless it guards first; OldFaceConfigActivity, for one, already runs getLine through an empty check before using it. With the new method the missing list counts as 0, 0 is below 4, and the answer is true. With 4 lines in the list, 4 is not below 4, so the answer is false; with 3 it is true. A list already over its limit, say 5 against 4, also gives false, and nothing is removed from it.

One case deserves care. LineStatisticsConfigActivity and OldLineStatisticsConfigActivity both create an empty LineStatisticsResult. A limit still at 0 means no room, so both questions answer false on such an object until the limits are filled in. I prefer that to treating 0 as unlimited, which would be inventing a meaning the class never states. The point limit stays out of this: it probably applies to the points inside each region, and that has to be checked against the region type before anyone builds on it.

The new names start with canAdd rather than get or is, so a mapper that works from accessors should not take them for extra properties, and one that works from field names sees the same fields as before. The class comment and the one on setLine would both become inaccurate, so they need rewording: the setters still check nothing, but the comparison now exists. A test should pin down the null list, one below the limit, exactly at it, and a limit of 0, for lines and regions separately with different limits, so that a swapped pair shows up.

@@ -3,8 +3,8 @@
  * lines; switches for the task, metadata alarms, the midnight reset and reporting; the AlarmRegion
  * and AlarmLine lists; and alarm, report, timing and sensitivity numbers. Field names are
  * snake_case with matching accessors such as getMax_line_cnt, so a mapper that uses field names
- * can fill it directly. No method checks any value, so keeping the region and line lists within
- * the max counts is left to callers.
+ * can fill it directly. No setter checks any value, so keeping the region and line lists within
+ * the max counts is left to callers, who can ask canAddRegion and canAddLine before adding.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model;
 
@@ -92,6 +92,27 @@
    */
   private int sensitivity;
 
+  /**
+   * Tells whether one more line stays within max_line_cnt. A list that was never set counts as
+   * empty, and a limit of 0 leaves no room.
+   */
+  public boolean canAddLine() {
+    return hasRoom(line, max_line_cnt);
+  }
+
+  /**
+   * Same as canAddLine, for the region list and max_region_cnt. The points inside a region are not
+   * looked at.
+   */
+  public boolean canAddRegion() {
+    return hasRoom(region, max_region_cnt);
+  }
+
+  private static boolean hasRoom(List<?> items, int limit) {
+    int count = items == null ? 0 : items.size();
+    return count < limit;
+  }
+
   public int getAlarm_count() {
     return alarm_count;
   }
@@ -184,7 +205,8 @@
   }
 
   /**
-   * Stores the caller's list by reference; nothing compares its size with max_line_cnt.
+   * Stores the caller's list by reference, whatever its size; canAddLine compares it with
+   * max_line_cnt.
    */
   public void setLine(List<AlarmLine> line) {
     this.line = line;
